The agent update is fragile once the update details have been fetched. The zip itself is requested exactly once. Its HTTP status is never looked at, so an error page gets saved as if it were the agent and only fails later with a misleading "file size less than expected" message. A dropped connection or short body ends the whole update at once, and the half-written zip stays in the install directory.

The zip download should only succeed when a complete HTTP 200 body arrives. A transient failure should be retried a few times before the update is given up, and a failed attempt should leave no partial zip behind.

Today downloadUpdate does two network jobs in one sweep. First it asks each configured APM host for update metadata, failing over from host to host until one answers 200. Then, inside the same try that parses the JSON, it builds an HttpGet for the returned download_url, executes it once and keeps the response. After the try it deletes any old zip, creates a fresh file and copies the response body into it with a 1024-byte buffer. The host failover is careful. The actual file transfer gets no care at all.

Three weaknesses follow from that. The download response's code is never checked. A 404 or 503 answer with a small HTML body is written to apminsight-javaagent.zip exactly like a real build. The transfer is attempted only once: if execute throws, or the stream read throws partway, the exception goes straight up and runTask reports "Javaagent download failed". Finally, nothing cleans up after a failed transfer, so whatever bytes were written stay in the install directory until the next run deletes them.

A concrete case shows the confusion. Metadata comes back fine, but the download URL answers 503 with a few hundred bytes of HTML. Under the present lines that body is saved. convertBytesToMB of it is below UPDATE_FILE_MIN_SIZE_IN_MB, which is 4, so a FatalException with "downloaded agent file size less than expected size. Received file of size: 0MB" is thrown, assuming the conversion rounds down as its use suggests. The collector then gets the generic download-failed message, and the log blames the file size rather than the server's answer. The HTML file is left on disk.

What I want is a dedicated step for fetching the zip that owns its own retry loop. I'll split the work into three helpers. downloadUpdateFile runs up to MAX_DOWNLOAD_ATTEMPTS attempts, set to 3, with DOWNLOAD_RETRY_WAIT_SECONDS, set to 5, between them. saveUpdateFile performs one attempt. deletePartialUpdateFile removes what a failed attempt left. downloadUpdate keeps its metadata part as it is. It only remembers the resolved URL in a new local, downloadUrl, and then hands it to the retry helper in place of the inline HttpGet and stream copy.

A single attempt in saveUpdateFile logs the URL, executes the GET and closes the response in a finally whatever happens. Inside that it rejects any code other than 200 with an IOException naming the code. It then does what the old code did: delete the old zip, create the file, and copy the body with the same buffer size and the same read loop. It also counts the bytes written. When the entity announces a length, which getContentLength reports as -1 when unknown, a different byte count is treated as a failed attempt. The HTTP client probably already raises an error for many premature ends of a length-delimited body, so this comparison is a guard for the rest rather than the main mechanism.

The retry loop catches the exception from an attempt, remembers it and deletes the partial file, logging a warning if the delete fails. It logs the attempt number out of the maximum with the URL and message, and sleeps before the next attempt unless this was the last. After the final failure it rethrows the last exception, so runTask's existing catch still logs it and sends the same "Javaagent download failed. Error saving the new agent. Refer logs for details" message. What the collector sees on failure does not change; it just happens later, after the retries.

Interruption needs a decision. intimateErrToCollector already treats an InterruptedException during its pause as a request to stop: it restores the interrupt flag and breaks. I'll do the same here: restore the flag, leave the loop and throw the last recorded error. lastError is always set at that point, because the loop body has run at least once before any sleep.

I considered putting retries inside the existing host loop, going back to the next APM host when the download fails. That would mix two different things. The metadata hosts and the download URL are separate endpoints, and asking another host for metadata usually returns the same download_url anyway. Retrying the same URL is the smaller and more honest change.

I also considered moving the size check and the checksum check into the retry loop. The size check stays where it is, after the helper returns, with its message unchanged. Once the status and length are checked, a small file really does mean the server delivered a small file, and retrying would not help. The checksum step is left exactly as it is. A mismatch there still raises the SecurityException that runTask reports separately, and I don't want a checksum failure to silently turn into repeated downloads.

The catch around the metadata parsing keeps its "Unable to download new agent version" log text. It now only covers the metadata read and URL construction, but the text is harmless and other tooling may search for it. The AppManager path rewrite of url and checksumUrl is untouched; downloadUrl simply takes the possibly rewritten url. The comments need care too. The header comment describing the flow gains the retry behaviour, the class's numbered summary mentions the retries, and the old comments about removing the earlier zip and about the read loop move with that code into saveUpdateFile, where they stay true.

Now the 503 case under the new lines. Attempt 1 gets 503 and throws "Agent update download answered with response code 503" before any file is created. Nothing is written, so the delete is a no-op. Five seconds later attempt 2 tries again, and so does attempt 3. If all three answer 503, that IOException reaches runTask, and the install directory holds no zip at all. If attempt 2 answers 200 with a complete body, the zip is saved, the helper returns, and the size and checksum checks run as before.

A second example is a 200 response announcing 20 MB where the stream ends after 3 MB without the client raising an error. Under the present lines that is a 3 MB file and the misleading size exception. Under the new lines the byte count check throws "Agent update download incomplete. Expected 20971520 bytes, received 3145728". The partial file is deleted and the next attempt starts from scratch.

Callers see no API change. The upgrader still calls intimateErrToCollector unchanged, the service still schedules a new instance, and tests still read UPDATE_FILE_NAME and UPDATE_PROCESS_TEMP_DIR_NAME. The worst-case duration of a failing run grows by two pauses of five seconds plus the extra requests. That is acceptable for an on-demand LITE task guarded by the static in-progress flag.

A test should pin down several cases against a stub HTTP server. A download URL that answers 503 twice and then 200 with a large enough body leaves a saved zip and a completed update. A URL that always answers non-200 ends with the download-failed report and no apminsight-javaagent.zip in the home directory. A response whose Content-Length exceeds the bytes sent is rejected and cleaned up. Such tests take about ten seconds because of the fixed pause, which is worth knowing before adding them to the fast unit suite.

@@ -3,7 +3,9 @@
  * and hands it to an upgrader. runTask checks a static in-progress flag and that the install
  * directory is writable, then calls downloadUpdate. That method asks each configured host in turn
  * for update metadata, streams the zip named by the returned download URL into the install
- * directory, checks its size and, when a checksum URL came back, its SHA-256. runTask then reports
+ * directory (retrying a few times when the answer is not HTTP 200, the transfer breaks off or fewer
+ * bytes arrive than announced, and deleting the partial zip after each failed try), checks its
+ * size and, when a checksum URL came back, its SHA-256. runTask then reports
  * the download to the collector, replaces the temp directory with the unzipped contents, copies
  * old apminsight.conf values into the new conf and registers an AgentUpgrader built from the three
  * directories. Every failure step reports a message to the collector and stops; the static flag is
@@ -53,7 +55,7 @@
 /*
 This class performs three main things
 1.Intimate collector endpoint about the update download status
-2.Download the update zip file to the agent install directory
+2.Download the update zip file to the agent install directory, retrying failed or incomplete transfers
 3.Unzip all files to a temp directory
  */
 public class AgentUpgraderService extends OnDemandTask implements AgentServiceConstants, JavaAgentConstants {
@@ -74,6 +76,15 @@
     private JavaAgentService agentService = JavaAgent.getInstance().getAgentService();
     private AgentLogger logger = agentConfig.getLogger();
     private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Number of times the update zip itself is requested from the download URL before the update
+     * is given up; the failover across APM hosts for the update metadata is separate from these.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at downloading the update zip.
+     */
+    private static final long DOWNLOAD_RETRY_WAIT_SECONDS = 5;
     /**
      * Static, so shared by every instance; while true, any new runTask call returns at once until
      * resetDownloadInProgressFlag clears it.
@@ -216,6 +227,7 @@
         CloseableHttpClient client = JavaAgent.getInstance().getAgentService().getHttpClient();
         CloseableHttpResponse response = null;
         String checksumUrl = null;
+        String downloadUrl = null;
         // Stays true unless some host answers with HTTP 200; response then holds that host's open
         // response for the body read below.
         boolean isCompleteFailure=true;
@@ -282,31 +294,16 @@
                 }
             }
 
-            HttpGet downloadRequest = new HttpGet(url);
-            response = client.execute(downloadRequest);
-            logger.info("[AgentUpdateReceiver] Downloading new version from " + url);
+            downloadUrl = url;
         } catch (Exception e) {
             logger.log(Level.WARN, "Unable to download new agent version", e);
             throw e;
         }
         //proceed saving the update file to the apminsight home dir
         File file = new File(destDir, UPDATE_FILE_NAME);
-        // Any earlier zip is removed first so the stream below writes into a fresh, empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        try (InputStream is = response.getEntity().getContent(); FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[READ_BUFFER_SIZE];
-            int bytesRead;
-            // InputStream.read returns -1 at end of stream and never 0 for this non-empty buffer,
-            // so the loop ends exactly when the body is consumed.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            response.close();
-        }
+        // Every attempt checks the response code and the announced length; a file that survives
+        // this call is complete, though its size and hash are still checked below.
+        downloadUpdateFile(client, downloadUrl, file);
         //validate the downloaded file size
         final long updateFileLengthInMB = JavaAgentUtil.convertBytesToMB(file.length());
         logger.info("javaagent update - update file: " + file.getName() + " of size " + updateFileLengthInMB + "mb saved.");
@@ -332,6 +329,81 @@
     }
 
     /**
+     * Streams the zip at url into file, trying up to MAX_DOWNLOAD_ATTEMPTS times with a pause of
+     * DOWNLOAD_RETRY_WAIT_SECONDS in between. After each failed attempt the partial file is
+     * deleted; once all attempts fail, or the pause is interrupted, the last error is thrown.
+     */
+    private void downloadUpdateFile(CloseableHttpClient client, String url, File file) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                saveUpdateFile(client, url, file);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                deletePartialUpdateFile(file);
+                logger.warn(MessageFormat.format("javaagent update - download attempt {0}/{1} from {2} failed. Exception: {3}",
+                        attempt, MAX_DOWNLOAD_ATTEMPTS, url, e.getMessage()));
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        TimeUnit.SECONDS.sleep(DOWNLOAD_RETRY_WAIT_SECONDS);
+                    } catch (InterruptedException ie) {
+                        // Asked to stop: no more attempts, and the caller still sees the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * One download attempt: fails with an IOException when the answer is not HTTP 200 or when
+     * fewer or more bytes are written than the response announced as its length.
+     */
+    private void saveUpdateFile(CloseableHttpClient client, String url, File file) throws IOException {
+        HttpGet downloadRequest = new HttpGet(url);
+        logger.info("[AgentUpdateReceiver] Downloading new version from " + url);
+        CloseableHttpResponse response = client.execute(downloadRequest);
+        try {
+            if (response.getCode() != 200) {
+                throw new IOException("Agent update download answered with response code " + response.getCode());
+            }
+            // Any earlier zip is removed first so the stream below writes into a fresh, empty file.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            // -1 when the response does not announce its length; the byte count check is then skipped.
+            long expectedLength = response.getEntity().getContentLength();
+            long bytesWritten = 0;
+            try (InputStream is = response.getEntity().getContent(); FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int bytesRead;
+                // InputStream.read returns -1 at end of stream and never 0 for this non-empty buffer,
+                // so the loop ends exactly when the body is consumed.
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                }
+            }
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Agent update download incomplete. Expected " + expectedLength
+                        + " bytes, received " + bytesWritten);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    private void deletePartialUpdateFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("javaagent update - unable to delete the partially downloaded file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Fills the new conf in confDestDir with the properties read from the old conf in
      * confSourceDir; when there is no old conf the new file is left as shipped.
      */
